The square-from-diagonal tool is awkward once a square is on the map. Any redraw that is not preceded by a fresh computation, such as centring on a stored pin, wipes the square and leaves only its derived corner markers. Follow mode recomputes the square at every refresh and repeats the diagonal and side notifications each time. A third tap only adds a stray marker that plays no part in the square. Delete leaves the old perimeter and surface figures on screen. The square should stay visible until the user changes it, and the next tap should start a new diagonal.

The square exists only for a single drawing. TraitementGeneralCarreTactile builds Objet_Carre from the first two tapped points and sets InformationCarreAffichable. affichageCarteCarre draws the square and then clears that flag. The field comment says so directly: a redraw not preceded by TraitementGeneralCarreTactile shows markers but no square. Because InformationCarreAffichable is already cleared, the next plain redraw loses the orange outline, the diagonals and the corner circles. The two black and white corner markers stay behind with no square joining them. The pin buttons, and probably any other path that only calls affichageCarteCarre, hit this case.

Follow mode works around the problem in the most expensive way. Each time PTimerTemporisationGM fires while centrerSurWpC is set, Procedure_Processus calls TraitementGeneralCarreTactile before redrawing. That keeps the square visible, but it recomputes points that have not changed. It also repeats the notifications TraitementGeneralCarreTactile shows: the distortion warning, the diagonal length and the side length. That is three notifications at every slow refresh, for as long as the user follows their position.

The third weakness is the list of tapped points. TraitementNouveauPoint appends every new point, and only the first two ever define the diagonal. After the second tap, a third tap adds a green circle and calls TraitementGeneralCarreTactile again. That rebuilds the same square from the same first two points and repeats the notifications. The user cannot start a new square without reaching for the delete button.

Finally, the delete button resets the list and the derived corners but leaves vTv_Perimetre and vTv_Surface as they were. The map is empty of the square while the labels still show its figures.

All of these come from one design choice: the one-shot flag. The fix changes the meaning of InformationCarreAffichable. It becomes true while Objet_Carre describes the current diagonal, and it stays true across redraws. It is cleared only when the points change or are deleted.

affichageCarteCarre then draws the square whenever the flag is set, and I guard that test with Objet_Carre != null as well. The line that cleared the flag after drawing goes away. The perimeter and surface labels are still written inside that block, which is harmless because the values only change when the points do.

I considered keeping the one-shot flag and simply calling TraitementGeneralCarreTactile before every redraw, the way follow mode already does. That spreads the computation and its notifications to every path that redraws. It also makes the pin buttons chatty in the same way follow mode is now. Computing once per change of the points and redrawing freely is the cleaner split, and it matches how the derived corners are already kept.

With a persistent square, follow mode no longer needs its call to TraitementGeneralCarreTactile. I replace that call with a comment explaining that the points have not changed, so only affichageCarteCarre runs. The square still appears at each refresh, and the notifications stop repeating.

For the list, the awkward third tap becomes a new diagonal. When TraitementNouveauPoint receives a point that is not already in the list while two points are held, it replaces vListeWPoints with a fresh empty list and resets the square before adding the point. That point becomes the new first end. TraitementGeneralCarreTactile then sees a single point, so no square is drawn until the next tap.

The duplicate check stays in front of all this. Tapping one of the two current ends is still ignored and does not throw the square away. Tapping a derived corner marker counts as a new point, because it is not in the list, so it starts a new diagonal from that corner. That seems a natural way to chain squares.

The reset lives in a new private method, ReinitialisationCarre, shared by the delete button and the restart path. It clears Objet_Carre, the flag, both derived corners and the four lengths. It then writes the zero perimeter and zero surface into the labels, using the same formatting calls as affichageCarteCarre so the units and style match. I do not call it from onCreate, so the labels keep whatever the layout shows before the first square.

TraitementGeneralCarreTactile also gets tighter about the derived corners. Today, with fewer than two points, it keeps the previous corners, as its own comment states. With a list that can be emptied and refilled, that would leave stale corners on the map, so both are now nulled before the test on taille(). When two points exist they are recomputed as before.

The square is built only when both wp2_deduit and wp4_deduit are non-null. The old test looked at wp2_deduit alone and would pass a null fourth corner to Objet_Formes_Geometriques and then to the drawing code.

Several comments have to change to stay true. The header now says the list holds at most the two ends, that a later tap starts a new diagonal, and that the square is recomputed once per change but redrawn as often as needed. The field comments on vListeWPoints, the derived corners and InformationCarreAffichable change to match. So do the comment in ChargementTousWpGoogleMap about third and later points, the delete button comment about the display flag, and the comment in TraitementGeneralCarreTactile about kept corners.

Take two taps A and B whose diagonal is 100. TraitementGeneralCarreTactile gives a side of about 70.71, an area of about 5000 and a perimeter of about 282.84, and the square is drawn.

Under the present lines, centring on the green pin redraws the map with the A and B circles and the two derived corner markers, but no outline, and the labels still read 282.84 and 5000. A third tap C adds a third circle, recomputes the same square from A and B, and repeats the three notifications.

Under the new lines, the pin redraw keeps the whole square. Tap C leaves only C as a green circle with no derived corners, and the labels show zero. A fourth tap D then draws the square whose diagonal is C to D. Delete after A and B clears the map down to the stored pins and zeroes both labels.

A test, probably manual on a device, should pin these down. After two taps, a pin redraw or a follow refresh keeps the outline. Follow mode shows no new diagonal or side notification after the first computation. A tap on a current end changes nothing, while a third distinct tap leaves a single point and zero labels. Delete zeroes the labels.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tap two points on a map as the ends of a square's diagonal, then draws the whole
  * square with its perimeter and area. Map taps go through TraitementNouveauPoint into
- * vListeWPoints. TraitementGeneralCarreTactile derives the two missing corners and the lengths,
- * and affichageCarteCarre clears the map and redraws everything. A worker thread posts
+ * vListeWPoints, which holds at most the two ends of the diagonal; a tap after the second one
+ * starts a new diagonal. TraitementGeneralCarreTactile derives the two missing corners and the
+ * lengths once per change of the points, and affichageCarteCarre clears the map and redraws
+ * everything, the square included, as often as needed. A worker thread posts
  * Procedure_Processus to the UI thread at a fixed interval; it places the camera on the first
  * timer firing, unlocks user input through ChargementObjetsWPOK, follows the current position when
  * that mode is on, and removes short-lived markers. onPause stops that loop and onResume restarts
@@ -72,19 +74,20 @@
 	private double surface_carre = 0 ;
 	private double perimetre_carre = 0 ;
 	/**
-	 * Tapped points in tap order; only the first two define the square, and later points are only
-	 * drawn as markers.
+	 * The ends of the diagonal in tap order, never more than two; a new tap while two are held
+	 * empties the list before the new point is added.
 	 */
 	private ListeWaypointObjects vListeWPoints = null ;
 	private Objet_Formes_Geometriques Objet_Carre = null ;
 	/**
-	 * Derived corners; they persist across redraws and are cleared only by the delete button.
+	 * Derived corners; they persist across redraws and are cleared whenever the diagonal is
+	 * incomplete, restarted or deleted.
 	 */
 	private WaypointObject wp2_deduit = null ;
 	private WaypointObject wp4_deduit = null ;
 	/**
-	 * Set when Objet_Carre is built and cleared after one drawing, so a redraw not preceded by
-	 * TraitementGeneralCarreTactile shows markers but no square.
+	 * True while Objet_Carre describes the current diagonal; every redraw then draws the square,
+	 * until a new diagonal is started or the delete button clears the points.
 	 */
 	private boolean InformationCarreAffichable = false ;	
 	/**
@@ -148,13 +151,11 @@
 		{	
 			public void onClick(View view) 
 			{
-				// A fresh empty list and cleared derived corners leave only the stored pins; the
-				// square is not redrawn because its display flag was already cleared after its
-				// last drawing.
-				vListeWPoints = new ListeWaypointObjects();				
-				vImageButton_ic_delete.setVisibility(View.INVISIBLE);        
-				wp2_deduit = null ;
-				wp4_deduit = null ;
+				// A fresh empty list and a reset square leave only the stored pins, and the
+				// perimeter and surface labels go back to zero.
+				vListeWPoints = new ListeWaypointObjects();
+				vImageButton_ic_delete.setVisibility(View.INVISIBLE);
+				ReinitialisationCarre();
 				affichageCarteCarre();
 			}
 		});
@@ -311,8 +312,8 @@
 		}
 		//--------------------------------------------------------------
 		LatLng LLWptmp ;
-        	// Every tapped point, including the third and later ones that play no part in the
-        	// square, is drawn as a small green circle.
+        	// Both tapped ends of the diagonal, or the single first end while the second is
+        	// awaited, are drawn as small green circles.
         	if (vListeWPoints != null && vListeWPoints.taille() > 0) 
         	{	
       			WaypointObject wp = vListeWPoints.tete();
@@ -440,7 +441,8 @@
 					gmo.map.animateCamera(CameraUpdateFactory.newLatLng(LLWpCP),MainActivity.duree_animation_googlemap,null);
 					LLWpCentreActuel = LLWpCP ;
 					//---------------------------------------------------
-					TraitementGeneralCarreTactile();
+					// The points have not changed, so the square is only redrawn, not
+					// recomputed, and its notifications are not repeated at each firing.
 					affichageCarteCarre();
 					//---------------------------------------------------	
 				}
@@ -524,8 +526,13 @@
 		// twice.
 		if(!Fonctions_Waypoint_Traitements.TesteSimemes_LatLon_dans_Liste(point, vListeWPoints))
 		{
-			// The new point goes to the end of the list, so only the first two taps ever set the
-			// diagonal.
+			// Once both ends of a diagonal are held, the tap starts a new diagonal: the list is
+			// emptied and the old square reset, so the point becomes the new first end.
+			if(vListeWPoints.taille() > 1)
+			{
+				vListeWPoints = new ListeWaypointObjects();
+				ReinitialisationCarre();
+			}
 			Fonctions_Waypoint_Traitements.Ajout_Waypoint_issu_LatLng_dans_ListeWp(point, vListeWPoints, 2);
 			TraitementGeneralCarreTactile();
 			affichageCarteCarre();
@@ -556,7 +563,9 @@
 		 	gmo.map.clear();  
 			ChargementTousWpGoogleMap();
 			//---------------------------------------------------------               
-			if(InformationCarreAffichable)
+			// The square is drawn at every redraw while it is valid, so centring on a pin or
+			// following the current position no longer makes it disappear.
+			if(InformationCarreAffichable && Objet_Carre != null)
 			{
 				// Corner order is first tap, first derived corner, second tap, second derived
 				// corner, so a–c is the tapped diagonal and b–d the derived one.
@@ -590,7 +599,6 @@
  				//-----------------------------------------------------------------------------		                                 
  				Fonctions_GoogleMap.affichageCentreForme_WpCentre(gmo, Objet_Carre.wo_centre_objet,MainActivity.couleur_Orange,tmp_rayon_angle_proportionnel);
 				//-----------------------------------------------------------------------------
-				InformationCarreAffichable = false ; // pour empêcher l'affichage en continu
 				//-------------------------------------------------------------------------	
 				vTv_Perimetre.setText(Fonctions_Diverses.miseEnFormeTexteMainDistance(perimetre_carre, true));		
 				vTv_Surface.setText(Fonctions_Diverses.miseEnFormeTexte(surface_carre,true, true));
@@ -601,6 +609,26 @@
 	}// fin de affichageCarteCarre
 	//-------------------------------------------------
     	//-------------------------------------------------
+	private void ReinitialisationCarre()
+	{
+		// Forgets the current square entirely: no square and no derived corner is drawn at the
+		// next redraw, and the labels show a zero perimeter and a zero surface until a new
+		// diagonal is complete.
+		Objet_Carre = null ;
+		InformationCarreAffichable = false ;
+		wp2_deduit = null ;
+		wp4_deduit = null ;
+		//-----------------------------------------------------
+		longueur_diagonale = 0 ;
+		longueur_cote = 0 ;
+		surface_carre = 0 ;
+		perimetre_carre = 0 ;
+		//-----------------------------------------------------
+		vTv_Perimetre.setText(Fonctions_Diverses.miseEnFormeTexteMainDistance(perimetre_carre, true));
+		vTv_Surface.setText(Fonctions_Diverses.miseEnFormeTexte(surface_carre,true, true));
+	} // fin de ReinitialisationCarre
+	//-------------------------------------------------
+    	//-------------------------------------------------
 	private void TraitementGeneralCarreTactile()
 	{			
 		//-----------------------------------------------------
@@ -608,8 +636,11 @@
 		Objet_Carre = null ;
 		//-----------------------------------------------------
 		InformationCarreAffichable = false ;		
-		// With fewer than two points Objet_Carre stays null and nothing is drawn, but the previous
-		// derived corners and lengths are kept.
+		// The derived corners always follow the current points: with fewer than two points they
+		// stay null, so no corner of an abandoned diagonal is left on the map, while the lengths
+		// keep their last values.
+		wp2_deduit = null ;
+		wp4_deduit = null ;
 		if(vListeWPoints.taille() > 1)
 		{	
 			// la longueur de la diagonale correspond à la distance entre le premier waypoint et le second.
@@ -638,7 +669,8 @@
 			Fonctions_Diverses.affichageNotification(stmp) ;
 			Fonctions_Diverses.affichageNotification(Traduction.activity_fg_polygon_TextView_textefige_polygoneinf_arete + " = " + Fonctions_Diverses.miseEnFormeTexteMainDistance(longueur_cote,true));
 			//----------------------------------------------------
-			if(wp2_deduit != null)
+			// Both derived corners are needed to build and draw the square.
+			if(wp2_deduit != null && wp4_deduit != null)
 			{
 				Objet_Carre = new Objet_Formes_Geometriques(wp1, wp2_deduit, wp2, wp4_deduit) ;
 				InformationCarreAffichable = true ;
